The heads-up text drawing repeats the same two-pass outline-then-fill call for every string. Each pass rebuilds the text and recomputes the x position, and the four difficulty modes carry near-identical best-score blocks. This has already caused a bug: the target score is drawn as a truncated whole number but measured in its untruncated form, so a fractional target is pulled left of the grid's center. The text drawing should be consolidated so every outlined string is measured from exactly what is drawn. The layout should otherwise stay pixel-for-pixel the same.

Today every piece of HUD text in drawlevelandmovetext is two drawText calls: one with strokePaint for the outline and one with whitePaint for the fill. Each call rebuilds its string, often with another getString lookup, and recomputes a centered x of the form (int)(center minus half the measured width). The level label, target score, score column and four best-score variants all follow this shape. The two rotated labels do the same without the centering. The result is a long wall of copies that differ only in one string or one y fraction.

That repetition is more than cosmetic, because the copies have already drifted. For the target score value, both passes draw ""+(int)ApplicationView.targetScore, but both measure ApplicationView.targetScore+"". The cast to int suggests targetScore is probably a floating value. Its plain string form then carries a fractional part such as ".0", while the drawn text does not. The measured width is too large, so x is too small and the number sits left of the grid center.

Here is an example. Say the grid center comes out at 300 and targetScore is 1500.0. Suppose "1500" measures 80 pixels and "1500.0" measures 104. The present code computes x as (int)(300 - 52), which is 248, and draws an 80-pixel string there, so its middle is at 288 rather than 300. When the measured string is the drawn string, x is (int)(300 - 40), which is 260, and the text is centered. If targetScore happens to hold an integer type, both strings already match and nothing moves.

Other drift is harmless for now but shows how fragile the copies are. Some fill passes measure with strokePaint and others with whitePaint. The existing comment says this works only because the two paints share typeface and text size at that point. The centering of the left panel column is also written out eighteen times: leftgap plus topview's width halved with integer division. One mistyped copy would misplace a single label with nothing to flag it.

I want a single private helper that draws a string as outline then fill at one point. A second helper takes a center x, measures the given text once with strokePaint and forwards the truncated left edge. Measuring once with strokePaint is safe. Both paints have the same typeface and size whenever the method draws, and measureText does not depend on the stroke style. Because the helper measures the same String object it draws, the targetScore mismatch cannot come back for any label.

The three horizontal centers become locals computed once at the top of the method. The left panel center is leftgap plus topview width over 2. The grid center is leftgap plus blockW times col_count over 2.0f. The right column center is displayW minus leftgap minus topview width over 2. I hold them as doubles so that whatever type leftgap and displayW have, they widen exactly and the later subtraction of half the width happens in the same order and precision as now. The present expressions evaluate the sum in its own type and then subtract a double. Evaluating the sum, widening it to double, and subtracting in the helper gives the same value, and the (int) truncation stays in the helper. For every label except the target value, the pixel position is therefore unchanged.

The four best-score branches are the other big block. They differ only in which AppActivity field they read: easy_best_score, medium_best_score, hard_best_score or challenge_best_score. The bestscore label, its x, and the 5% and 10% heights are identical. I keep the if / else-if chain in the same order, so that if more than one flag were ever set the same mode wins as today. The chain now only picks the value as a string. If no mode flag is set, the string stays null and nothing is drawn, exactly as when none of the branches ran. Building the string with +"" as the original does keeps the formatting identical for whatever numeric type those fields have.

Another option is a small table or array of mode scores indexed by the flags. The flags are four separate booleans on ApplicationView, though, and nothing here maps them to an index. Inventing one would spread the change into state owned by other classes. The plain chain that only selects text is the smallest faithful form.

The rotated labels keep their save, rotate and restore bracketing exactly. Only the paired drawText calls inside become a single outlined-draw call with the same x and y. Those anchors, 53% of leftgap and displayW minus 47% of leftgap at 60% of screen height, are not centers, so they go through the uncentered helper. I drop the leading ""+ on the getString results. getString returns the resource text itself, so the drawn characters do not change.

The paint mutation at the end of the method stays as it is: stroke width 0, both paints red and displayH/20 text size. The next call still resets them at the top. The helpers read the paints' current state and keep none of their own, so they behave correctly with whatever the paints hold at the moment of the call. ApplicationView creates a DrawString and calls drawlevelandmovetext(c). Nothing in that public surface changes, and blockW and blockH are still assigned at the start of each call.

Edge cases are few. An empty level string or score string measures to zero and is drawn at the center, as before. If topview has an odd width, its half is still truncated by integer division, because I keep getWidth()/2 in the local exactly as written. Negative centers cannot arise from these expressions unless leftgap itself is negative, and then the behavior matches the old code. The helpers are private, so no other class gains a new dependency.

Some comments have to follow the code. The class header should say that centered strings are measured once from the text actually drawn, and that both passes share that x. The comment about the fill pass measuring with strokePaint moves into the helper's documentation, where it explains why one measurement serves both paints. The left-panel arithmetic example, with leftgap 40, width 200 and text 60 giving 110, still holds and stays beside the level label. The best-score comment now describes a selection followed by one draw.

A test can pin this down with a Canvas recorder or mock. The main check is that for a fractional targetScore, the x passed for the target value equals the center minus half the width of the truncated text. The label and score column positions for a fixed displayW, displayH, leftgap and topview width should also match the values the old expressions give. For each mode flag, exactly the matching best score text should be drawn, and the left-panel 7% slot should hold the level label only when no flag is set. Each string should be drawn first with the stroke paint, then with the fill paint, at identical coordinates.

@@ -2,7 +2,8 @@
  * Draws the game's heads-up text onto a Canvas each time drawlevelandmovetext is called, reading
  * every value from static fields of ApplicationView, AppActivity and LoadImage. Each string is
  * drawn twice at the same spot, first with strokePaint as a 2-pixel outline and then with
- * whitePaint as a fill, which gives outlined white text. The level label appears only when no
+ * whitePaint as a fill, which gives outlined white text; centered strings are measured once, from
+ * the exact text that is drawn, and both passes share that x. The level label appears only when no
  * difficulty mode flag is set; in a mode, that slot in the left panel shows the mode's best score
  * instead. The method ends by switching both paints to red and a larger size, and the next call
  * resets them before drawing.
@@ -27,6 +28,11 @@
 	public void drawlevelandmovetext(Canvas c){
 		blockW = ApplicationView.blockW;
 		blockH = ApplicationView.blockH;
+		// Horizontal centers of the three top columns: the left panel, the grid and the score
+		// column that mirrors the left panel. topview's width is halved with integer division.
+		double leftPanelCenter = ApplicationView.leftgap+LoadImage.topview.getWidth()/2;
+		double gridCenter = ApplicationView.leftgap+ApplicationView.blockW*ApplicationView.col_count/2.0f;
+		double rightPanelCenter = ApplicationView.displayW-ApplicationView.leftgap-LoadImage.topview.getWidth()/2;
 		
 		// Typeface, color, stroke width and size are set again on every call because the end of
 		// this method leaves both paints red and larger.
@@ -53,50 +59,36 @@
 		// x centers the text over the left panel: leftgap plus half the topview bitmap width
 		// (integer division) minus half the measured text width, so with leftgap 40, width 200 and
 		// text 60 pixels wide, x = 40 + 100 - 30 = 110.
-		c.drawText(ApplicationView.ctx.getString(R.string.Level)+": "+ApplicationView.levelno, (int)(ApplicationView.leftgap+LoadImage.topview.getWidth()/2-(strokePaint.measureText(ApplicationView.ctx.getString(R.string.Level)+": "+ApplicationView.levelno)*0.5)),(float)(ApplicationView.displayH*0.07), strokePaint);	
-		c.drawText(ApplicationView.ctx.getString(R.string.Level)+": "+ApplicationView.levelno, (int)(ApplicationView.leftgap+LoadImage.topview.getWidth()/2-(whitePaint.measureText(ApplicationView.ctx.getString(R.string.Level)+": "+ApplicationView.levelno)*0.5)),(float)(ApplicationView.displayH*0.07), whitePaint);	
+		drawCenteredText(c, ApplicationView.ctx.getString(R.string.Level)+": "+ApplicationView.levelno, leftPanelCenter, (float)(ApplicationView.displayH*0.07));
 		
 		}
 		// The target score is centered over the grid rather than a panel, around leftgap plus half
 		// of blockW times col_count, with the label at 5% and the value at 10% of screen height.
-		c.drawText(ApplicationView.ctx.getString(R.string.targetScore),(int)(ApplicationView.leftgap+ApplicationView.blockW*ApplicationView.col_count/2.0f-(strokePaint.measureText(ApplicationView.ctx.getString(R.string.targetScore))*0.5)),(float)(ApplicationView.displayH*0.05), strokePaint);	
-		// The fill pass measures with strokePaint; both paints have the same typeface and text
-		// size here, so the x matches the outline pass.
-		c.drawText(ApplicationView.ctx.getString(R.string.targetScore),(int)(ApplicationView.leftgap+ApplicationView.blockW*ApplicationView.col_count/2.0f-(strokePaint.measureText(ApplicationView.ctx.getString(R.string.targetScore))*0.5)),(float)(ApplicationView.displayH*0.05), whitePaint);	
-
-		c.drawText(""+(int)ApplicationView.targetScore,(int)(ApplicationView.leftgap+ApplicationView.blockW*ApplicationView.col_count/2.0f-(strokePaint.measureText(ApplicationView.targetScore+"")*0.5)),(float)(ApplicationView.displayH*0.1), strokePaint);	
-		c.drawText(""+(int)ApplicationView.targetScore,(int)(ApplicationView.leftgap+ApplicationView.blockW*ApplicationView.col_count/2.0f-(whitePaint.measureText(ApplicationView.targetScore+"")*0.5)),(float)(ApplicationView.displayH*0.1), whitePaint);	
+		// The value is measured from the same truncated text that is drawn, so a fractional
+		// target no longer pulls it off center.
+		drawCenteredText(c, ApplicationView.ctx.getString(R.string.targetScore), gridCenter, (float)(ApplicationView.displayH*0.05));
+		drawCenteredText(c, ""+(int)ApplicationView.targetScore, gridCenter, (float)(ApplicationView.displayH*0.1));
 
 		// The score column mirrors the left panel: its center is displayW minus leftgap minus half
 		// the topview width, then x moves left by half the text width.
-		c.drawText(ApplicationView.ctx.getString(R.string.score),(int)(ApplicationView.displayW-ApplicationView.leftgap-LoadImage.topview.getWidth()/2-(strokePaint.measureText(ApplicationView.ctx.getString(R.string.score))*0.5)),(float)(ApplicationView.displayH*0.05), strokePaint);	
-		c.drawText(ApplicationView.ctx.getString(R.string.score),(int)(ApplicationView.displayW-ApplicationView.leftgap-LoadImage.topview.getWidth()/2-(strokePaint.measureText(ApplicationView.ctx.getString(R.string.score))*0.5)),(float)(ApplicationView.displayH*0.05), whitePaint);	
+		drawCenteredText(c, ApplicationView.ctx.getString(R.string.score), rightPanelCenter, (float)(ApplicationView.displayH*0.05));
+		drawCenteredText(c, ApplicationView.score+"", rightPanelCenter, (float)(ApplicationView.displayH*0.1));
 
-		c.drawText(ApplicationView.score+"",(int)(ApplicationView.displayW-ApplicationView.leftgap-LoadImage.topview.getWidth()/2-(strokePaint.measureText(ApplicationView.score+"")*0.5)),(float)(ApplicationView.displayH*0.1), strokePaint);	
-		c.drawText(ApplicationView.score+"",(int)(ApplicationView.displayW-ApplicationView.leftgap-LoadImage.topview.getWidth()/2-(whitePaint.measureText(ApplicationView.score+"")*0.5)),(float)(ApplicationView.displayH*0.1), whitePaint);	
-
-		// The best-score branches differ only in which AppActivity field is shown, and they fill
-		// the left panel slot that the level label uses outside the modes.
+		// Each mode shows its own AppActivity best score in the left panel slot that the level
+		// label uses outside the modes; with no mode flag set there is no best score to draw.
+		String bestScoreText = null;
 		if(ApplicationView.isEasyMode){
-		c.drawText(ApplicationView.ctx.getString(R.string.bestscore),(int)(ApplicationView.leftgap+LoadImage.topview.getWidth()/2-(strokePaint.measureText(ApplicationView.ctx.getString(R.string.bestscore))*0.5)),(float)(ApplicationView.displayH*0.05), strokePaint);	
-		c.drawText(ApplicationView.ctx.getString(R.string.bestscore),(int)(ApplicationView.leftgap+LoadImage.topview.getWidth()/2-(strokePaint.measureText(ApplicationView.ctx.getString(R.string.bestscore))*0.5)),(float)(ApplicationView.displayH*0.05), whitePaint);	
-		c.drawText(AppActivity.easy_best_score+"",(int)(ApplicationView.leftgap+LoadImage.topview.getWidth()/2-(strokePaint.measureText(AppActivity.easy_best_score+"")*0.5)),(float)(ApplicationView.displayH*0.1), strokePaint);	
-		c.drawText(AppActivity.easy_best_score+"",(int)(ApplicationView.leftgap+LoadImage.topview.getWidth()/2-(whitePaint.measureText(AppActivity.easy_best_score+"")*0.5)),(float)(ApplicationView.displayH*0.1), whitePaint);	
+			bestScoreText = AppActivity.easy_best_score+"";
 		}else if(ApplicationView.isMediumMode){
-			c.drawText(ApplicationView.ctx.getString(R.string.bestscore),(int)(ApplicationView.leftgap+LoadImage.topview.getWidth()/2-(strokePaint.measureText(ApplicationView.ctx.getString(R.string.bestscore))*0.5)),(float)(ApplicationView.displayH*0.05), strokePaint);	
-			c.drawText(ApplicationView.ctx.getString(R.string.bestscore),(int)(ApplicationView.leftgap+LoadImage.topview.getWidth()/2-(strokePaint.measureText(ApplicationView.ctx.getString(R.string.bestscore))*0.5)),(float)(ApplicationView.displayH*0.05), whitePaint);	
-			c.drawText(AppActivity.medium_best_score+"",(int)(ApplicationView.leftgap+LoadImage.topview.getWidth()/2-(strokePaint.measureText(AppActivity.medium_best_score+"")*0.5)),(float)(ApplicationView.displayH*0.1), strokePaint);	
-			c.drawText(AppActivity.medium_best_score+"",(int)(ApplicationView.leftgap+LoadImage.topview.getWidth()/2-(whitePaint.measureText(AppActivity.medium_best_score+"")*0.5)),(float)(ApplicationView.displayH*0.1), whitePaint);	
+			bestScoreText = AppActivity.medium_best_score+"";
 		}else if(ApplicationView.isHardMode){
-			c.drawText(ApplicationView.ctx.getString(R.string.bestscore),(int)(ApplicationView.leftgap+LoadImage.topview.getWidth()/2-(strokePaint.measureText(ApplicationView.ctx.getString(R.string.bestscore))*0.5)),(float)(ApplicationView.displayH*0.05), strokePaint);	
-			c.drawText(ApplicationView.ctx.getString(R.string.bestscore),(int)(ApplicationView.leftgap+LoadImage.topview.getWidth()/2-(strokePaint.measureText(ApplicationView.ctx.getString(R.string.bestscore))*0.5)),(float)(ApplicationView.displayH*0.05), whitePaint);	
-			c.drawText(AppActivity.hard_best_score+"",(int)(ApplicationView.leftgap+LoadImage.topview.getWidth()/2-(strokePaint.measureText(AppActivity.hard_best_score+"")*0.5)),(float)(ApplicationView.displayH*0.1), strokePaint);	
-			c.drawText(AppActivity.hard_best_score+"",(int)(ApplicationView.leftgap+LoadImage.topview.getWidth()/2-(whitePaint.measureText(AppActivity.hard_best_score+"")*0.5)),(float)(ApplicationView.displayH*0.1), whitePaint);		
+			bestScoreText = AppActivity.hard_best_score+"";
 		}else if(ApplicationView.isChallengingMode){
-			c.drawText(ApplicationView.ctx.getString(R.string.bestscore),(int)(ApplicationView.leftgap+LoadImage.topview.getWidth()/2-(strokePaint.measureText(ApplicationView.ctx.getString(R.string.bestscore))*0.5)),(float)(ApplicationView.displayH*0.05), strokePaint);	
-			c.drawText(ApplicationView.ctx.getString(R.string.bestscore),(int)(ApplicationView.leftgap+LoadImage.topview.getWidth()/2-(strokePaint.measureText(ApplicationView.ctx.getString(R.string.bestscore))*0.5)),(float)(ApplicationView.displayH*0.05), whitePaint);	
-			c.drawText(AppActivity.challenge_best_score+"",(int)(ApplicationView.leftgap+LoadImage.topview.getWidth()/2-(strokePaint.measureText(AppActivity.challenge_best_score+"")*0.5)),(float)(ApplicationView.displayH*0.1), strokePaint);	
-			c.drawText(AppActivity.challenge_best_score+"",(int)(ApplicationView.leftgap+LoadImage.topview.getWidth()/2-(whitePaint.measureText(AppActivity.challenge_best_score+"")*0.5)),(float)(ApplicationView.displayH*0.1), whitePaint);	
+			bestScoreText = AppActivity.challenge_best_score+"";
+		}
+		if(bestScoreText != null){
+			drawCenteredText(c, ApplicationView.ctx.getString(R.string.bestscore), leftPanelCenter, (float)(ApplicationView.displayH*0.05));
+			drawCenteredText(c, bestScoreText, leftPanelCenter, (float)(ApplicationView.displayH*0.1));
 		}
 	
 		// save and restore bound the rotation so later draws use the unrotated canvas; without
@@ -105,15 +97,13 @@
 		// Rotating -90 degrees about the text's own anchor makes the label read bottom to top,
 		// pinned at 53% across the left gap and 60% down the screen.
 		c.rotate(-90,(int)(ApplicationView.leftgap*0.53),(float) (ApplicationView.displayH*0.6));
-		c.drawText(""+ApplicationView.ctx.getString(R.string.score),(int)(ApplicationView.leftgap*0.53),(float) (ApplicationView.displayH*0.6), strokePaint);	
-		c.drawText(""+ApplicationView.ctx.getString(R.string.score),(int)(ApplicationView.leftgap*0.53),(float) (ApplicationView.displayH*0.6), whitePaint);	
+		drawOutlinedText(c, ApplicationView.ctx.getString(R.string.score), (int)(ApplicationView.leftgap*0.53), (float) (ApplicationView.displayH*0.6));
 		c.restore();
 		
 		c.save();  
 		// Same vertical label in the right gap, anchored 47% of leftgap in from the right edge.
 		c.rotate(-90,(int)(ApplicationView.displayW-ApplicationView.leftgap*0.47),(float) (ApplicationView.displayH*0.6));
-		c.drawText(""+ApplicationView.ctx.getString(R.string.time),(int)(ApplicationView.displayW-ApplicationView.leftgap*0.47),(float) (ApplicationView.displayH*0.6), strokePaint);	
-		c.drawText(""+ApplicationView.ctx.getString(R.string.time),(int)(ApplicationView.displayW-ApplicationView.leftgap*0.47),(float) (ApplicationView.displayH*0.6), whitePaint);	
+		drawOutlinedText(c, ApplicationView.ctx.getString(R.string.time), (int)(ApplicationView.displayW-ApplicationView.leftgap*0.47), (float) (ApplicationView.displayH*0.6));
 		c.restore();
 		
 		// These settings outlive this call: both paints turn red, strokePaint's width becomes 0,
@@ -127,4 +117,23 @@
 		whitePaint.setTextSize(ApplicationView.displayH/20.0f);
 	}
 
+	/**
+	 * Draws text as an outline with strokePaint and then fills it with whitePaint at the same
+	 * baseline point, in whatever color and size the paints hold at the time of the call.
+	 */
+	private void drawOutlinedText(Canvas c, String text, float x, float y){
+		c.drawText(text, x, y, strokePaint);
+		c.drawText(text, x, y, whitePaint);
+	}
+
+	/**
+	 * Draws outlined text horizontally centered on centerX. The width is measured once, with
+	 * strokePaint, from the exact text that is drawn; both paints have the same typeface and text
+	 * size while the HUD draws, so the fill pass lines up with the outline. The left edge is
+	 * truncated to a whole pixel.
+	 */
+	private void drawCenteredText(Canvas c, String text, double centerX, float y){
+		drawOutlinedText(c, text, (int)(centerX-strokePaint.measureText(text)*0.5), y);
+	}
+
 }
